Both dispatch methods on StatusRunnable5 can leave a batch half done. If the identifier list holds anything that is not a string, the first few identifiers are already dispatched, or already have futures and callbacks attached, before the bad element throws. The caller gets an exception and cannot tell which identifiers went through. A batch should be all-or-nothing with respect to its element types. A list with a wrong element should fail before any identifier is handed on, with the same exception type as today. Lists of strings must behave exactly as they do now.

Today enqueueAll and addListeners each walk the raw ArrayList and cast each element to String inside the same loop iteration that does the work. In enqueueAll that work is either processor.IAuthTabCallback or a timestamped post through executor.onExtraCallback. In addListeners it is fetching a future and calling addListener on it. The comment above the enqueueAll loop already admits the consequence: a non-String element throws ClassCastException partway through, after earlier items were already dispatched. addListeners has the same shape, so it has the same problem, only without the comment.

The cause is that validation and dispatch are interleaved. Both methods take an untyped ArrayList, so the compiler gives no guarantee about the elements, and the first time a wrong element is noticed is when it is reached. By then the side effects for the elements before it are done, and nothing in this class can undo a processor call or a posted record.

What I want is a first pass that casts every element to String into a fresh typed list, and then a second pass that dispatches from that list. A bad element then throws the same ClassCastException it throws today, but before anything happens. I'll put the first pass in one small private static helper, identifiersOf, and have both loops iterate its result. One place means one behaviour, and the loops read more simply because the per-item cast goes away. The helper is private, so nothing outside the class can come to depend on it. The public signatures of enqueueAll and addListeners stay as they are, so callers holding a StatusRunnable5, such as AdRequestDispatcher's onWarmupCompleted field or the runnable fetched in setBackoffCriteriaSetwork_runtime_release, compile and behave as before for valid input.

I considered catching the exception inside the loop and skipping bad elements instead. That would silently swallow caller mistakes and change which exception callers see, so I'd rather keep failing loudly and just fail earlier. I also considered changing the parameter type to ArrayList<String>. With the raw type that is source compatible but gives no runtime protection, so it would not fix anything.

Edge cases. A null element casts to String without error, both now and after the change, so it still reaches processor.IAuthTabCallback or onSensorChanged.futureOf as null, exactly as before. I'm deliberately not adding a null guard; that is a different concern. An empty list gives an empty typed list and no dispatch, same as today. The copy is a snapshot, so if the caller's list is changed while the loop runs, the dispatched set is what the list held at the start. Previously the enhanced for over the raw list would throw ConcurrentModificationException in that case. That is only reachable through misuse and I don't expect anyone relies on it. Order is preserved, because the helper appends in iteration order.

Take ["a", 5, "b"] with requestPostMessageChannelWithExtras false. Today processor.IAuthTabCallback runs for "a", then the cast of 5 throws ClassCastException and "b" is never touched. With the new lines, identifiersOf throws the same ClassCastException on 5 and processor is never called. In addListeners with the same list, today a future for "a" is created and gets a shouldInterceptRequest listener before the throw; afterwards no future is requested at all. For ["a", "b"] both methods do exactly what they do now, in the same order, with the same arguments.

Besides the two loop headers, the loop comment in enqueueAll has to be reworded, because it describes the partial dispatch that is going away. I'll add a matching comment on the addListeners loop. The class header should also say that both methods check element types before dispatching, since that is now part of their contract. The fields, constructor, and, apart from the per-item cast, the bodies of both loops stay untouched.

A test should hand a mixed list to each method and assert the ClassCastException and that the processor, executor and workSpec mocks saw zero interactions. It should also check that a list of strings still produces one call per identifier, in order, and that a list containing null still forwards the null.

@@ -2,7 +2,9 @@
  * Dispatches lists of string identifiers to work components. enqueueAll either hands each
  * identifier to the processor or posts a timestamped record through the executor, depending on a
  * flag in queries. addListeners obtains a future per identifier and attaches a callback carrying
- * the given int. All fields are set once in the constructor.
+ * the given int. Both methods check that every element is a String before dispatching any of
+ * them, so a badly typed list fails without leaving a partially handled batch behind. All fields
+ * are set once in the constructor.
  */
 package o;
 
@@ -33,10 +35,9 @@
     }
 
     public final void enqueueAll(ArrayList arrayList, WorkDatabase_Impl1 database) {
-        // Elements are cast to String, so a list holding anything else throws ClassCastException
-        // partway through, after earlier items were already dispatched.
-        for (Object item : arrayList) {
-            String str = (String) item;
+        // Every element is cast to String before the first dispatch, so a list holding anything
+        // else throws ClassCastException without any item having been handed on.
+        for (String str : identifiersOf(arrayList)) {
             RawQueries queries = this.queries;
             if (!queries.requestPostMessageChannelWithExtras) {
                 this.processor.IAuthTabCallback(str, queries.IPostMessageService, this.callback, database);
@@ -54,8 +55,8 @@
     }
 
     public final void addListeners(int i, ArrayList arrayList) {
-        for (Object item : arrayList) {
-            final String str = (String) item;
+        // As in enqueueAll, a non-String element throws before any future is requested.
+        for (final String str : identifiersOf(arrayList)) {
             // The future from workSpec is used only when the zzba setting is true and the static
             // check on the identifier passes; otherwise onSensorChanged.futureOf supplies it.
             ListenableFuture future = (((Boolean) zzba.zzc().f(measureChild.getChildCount)).booleanValue() && getWorkSpecwork_runtime_release.onExtraCallbackWithResult(str)) ? this.workSpec.onExtraCallback(str, zzay.zzh()) : onSensorChanged.futureOf(str);
@@ -65,4 +66,14 @@
         }
     }
 
+    // Casts every element up front and returns them in the same order, so callers can dispatch
+    // from a list that is known to hold only Strings. Null elements pass through unchanged.
+    private static ArrayList<String> identifiersOf(ArrayList arrayList) {
+        ArrayList<String> identifiers = new ArrayList<>(arrayList.size());
+        for (Object item : arrayList) {
+            identifiers.add((String) item);
+        }
+        return identifiers;
+    }
+
 }
